On the kanji handwriting screen, the dark overlay over a question disappears in a single frame when the right character is chosen, which feels abrupt and makes it easy to miss that writing is now possible. Whoever creates the question view should be able to ask for the overlay to fade out over a chosen time in milliseconds, and it should stay in place until the fade ends. Without that request, nothing changes. A new question must always start fully covered, even if it arrives mid-fade, and choosing the right character again must not prolong the fade.

Today the overlay has two states and nothing in between. afterSetQuestion sets blackoutView to View.VISIBLE for each question, and a MARU choice in the selection listener sets it to View.GONE. The change of visibility is the only signal that the choice was right and that the next step is to write. It happens in one frame, so a learner whose eye is still on the chosen character can easily miss it.

I want the length of the fade to be a choice of whoever constructs the view, because the right value depends on the challenge and some may want none. The constructor takes only a ChallengeActivity now, so a second parameter with a default is the natural place. With blackoutFadeMillis defaulting to 0L, the challenge builder, which constructs this view with just the activity, still compiles and still gets the immediate removal. A settable property would also work, but it could change in the middle of a question, and I see no use for that.

For the animation itself I use the view's own property animator, which the platform already supplies and which needs no further import. An animation resource would mean another file and a fixed duration, which defeats the purpose. A hand-written timer stepping the alpha would only repeat what the platform does. The animator also follows the system-wide animation scale, so a device with animations turned off simply gets the overlay removed at once.

The main hazard is a question that arrives while the previous overlay is still fading. If afterSetQuestion only set the visibility, as it does now, the overlay would be visible but half transparent, and the end of the old fade would then hide it on the new question before any character was chosen. So showing the overlay has to cancel the running fade first, then restore the opacity, then make it visible. An end action given through withEndAction does not run when the animator is cancelled, so the old fade cannot reach the new question. I call start() explicitly so that the fade is already under way, not merely pending, when such a cancel comes.

Restoring the opacity needs a little care. Writing 1f would be the obvious move, but the layout may give the overlay an alpha of its own, and then even callers who never ask for a fade would see a darker overlay than today. I therefore read the alpha once, when the view is looked up, and return to that value. With no fade configured, this assigns the value the overlay already has.

The second hazard is the learner choosing the right character again. Probably nothing stops the description view from reporting MARU twice, and today the second report is harmless because it sets GONE once more. With a fade, a second report would begin a fresh full-length animation from the current opacity and delay the end, or animate an overlay that is already gone. A small flag for a running fade, together with a check that the overlay is visible, makes the repeat do nothing. Zero or negative durations are handled before that check and go straight to GONE, which also keeps a negative number away from setDuration, where it would throw.

Take a concrete case. With the constructor called as it is now, a MARU choice sets the overlay to GONE under the present lines, and under the new ones it takes the zero-duration branch and does exactly the same. With a value of 200 and a layout alpha of 1, the overlay goes from 1 to 0 over 200 milliseconds and only then becomes GONE. If a new question is set after 80 milliseconds, the fade is cancelled, the alpha returns to 1, and the overlay stays visible until the next MARU choice.

During the fade the overlay is still in the layout, so however it treats touches while visible, it goes on treating them that way until the end. I prefer that to switching its touch handling halfway, because it leaves one clear rule: the writing area is open once the overlay is gone. The price is that a long fade holds the learner up, so the description of the parameter should say so and callers should pick short values.

The other branch of the listener stays as it is. A choice of any other kind still goes down its own path at once, and if it comes during a fade the animation simply runs out. I see no reason to tie the two together, since the next question resets the overlay anyway.

A test should pin down four things: without a duration, MARU leaves the overlay GONE immediately; with one, it is still VISIBLE right after the choice and GONE at the end; a question set mid-fade leaves the overlay VISIBLE at its initial alpha even after the old duration has passed; and a second MARU mid-fade does not move the end. A layout without the overlay should also pass through both paths quietly, as the null-safe calls allow today.

@@ -1,7 +1,8 @@
 /*
  * Drives one handwriting question screen that also acts as its own question index view. After each
  * question is set, a blackout overlay is shown. The description view reports a chosen character
- * with its answer kind: a MARU choice removes the overlay, while any other kind immediately
+ * with its answer kind: a MARU choice removes the overlay, at once or with a fade if the creator
+ * of the view asked for one, while any other kind immediately
  * reports a BATSU result to the activity with the user's input. The index text is refreshed from
  * the app type's index string, and character updates are forwarded to the description view.
  */
@@ -19,12 +20,25 @@
 import jp.co.renmeto.quiz_kit.view.challenge.common.QuestionIndexViewInterface
 import services.AppServices
 
-class KanjiKakiQuestionView(challengeActivity: ChallengeActivity) :
+/**
+ * @param blackoutFadeMillis how long the blackout overlay takes to fade out after a MARU choice.
+ * The overlay stays in the layout until the fade ends, so short values are advisable. Zero or
+ * less removes it at once.
+ */
+class KanjiKakiQuestionView(challengeActivity: ChallengeActivity, private val blackoutFadeMillis: Long = 0L) :
     TegakiQuestionView(challengeActivity, TegakiResources.layout.qk_challenge_goji_teisei_question_content, TegakiResources.id.qk_challenge_question_description, TegakiResources.id.qk_challenge_question_user_input), QuestionIndexViewInterface {
     /**
      * Shown again by afterSetQuestion for every new question and hidden only by a MARU selection.
      */
     private var blackoutView: View? = view.findViewById(TegakiResources.id.qk_challenge_question_blackout)
+    /**
+     * Opacity the layout gives the overlay, restored for each question after a fade.
+     */
+    private val blackoutAlpha: Float = blackoutView?.alpha ?: 1f
+    /**
+     * True from the MARU choice that starts a fade until the fade ends or a new question cancels it.
+     */
+    private var isBlackoutFading = false
     /**
      * Null when the base description view is absent; the cast in init throws if that view has
      * another type.
@@ -35,7 +49,7 @@
         super.afterSetQuestion(question)
         // Shown after the base class has set the question, so the overlay covers every new
         // question until a MARU character is chosen.
-        blackoutView?.visibility = View.VISIBLE
+        showBlackout()
     }
 
     override val questionIndexView: QuestionIndexViewInterface
@@ -55,6 +69,38 @@
 
     override fun setCharacter(characters: String?) {
         gojiTeiseiDescriptionView?.setCharacter(characters)
+    }
+
+    private fun showBlackout() {
+        val blackout = blackoutView ?: return
+        // A fade left over from the previous question would otherwise hide the overlay again when
+        // it ends.
+        blackout.animate().cancel()
+        isBlackoutFading = false
+        blackout.alpha = blackoutAlpha
+        blackout.visibility = View.VISIBLE
+    }
+
+    private fun hideBlackout() {
+        val blackout = blackoutView ?: return
+        if (blackoutFadeMillis <= 0L) {
+            blackout.visibility = View.GONE
+            return
+        }
+        // A repeated MARU choice neither restarts a running fade nor fades a hidden overlay.
+        if (isBlackoutFading || blackout.visibility != View.VISIBLE) {
+            return
+        }
+        isBlackoutFading = true
+        blackout.animate()
+            .alpha(0f)
+            .setDuration(blackoutFadeMillis)
+            .withEndAction {
+                // Not run when showBlackout cancels the fade.
+                isBlackoutFading = false
+                blackout.visibility = View.GONE
+            }
+            .start()
     }
 
     init {
@@ -77,7 +123,7 @@
                     // Only a MARU choice keeps the question open; every other kind ends it at
                     // once.
                     if (answerKind == AnswerKind.MARU) {
-                        blackoutView?.visibility = View.GONE
+                        hideBlackout()
                     } else {
                         // The reported result always carries BATSU, whatever non-MARU kind was
                         // passed, along with the raw user input.
